The player chip that shows how far the buffer reaches is hard to read for a full-length film. From one hour up it still counts in minutes, so the viewer sees "95 мин" or "120 мин" and has to convert. It also never says that the buffer already reaches the end of the film; it just shows another large time, in a warning tone if the peers are gone.

Show hours and minutes from one hour up, and say plainly, in the normal tone, when everything up to the end is loaded. Shorter times should read as they do today.

The ahead chip is built from `seconds`, which is `facts.secondsAhead`. The present code has three ranges. Below 10 it shows the exact seconds, below 60 it rounds down to a multiple of 5, and for everything else it shows minutes. In that last range a seconds part appears only below 600 and only when the rounded remainder is not zero. There is no further step for an hour, so the minute count simply keeps growing.

That matters because `secondsAhead` is a position in the film and not a gap: it is the playback position plus what is buffered beyond it. Large values are therefore normal in the second half of any long film, even with a modest buffer. With 5,700 seconds the present lines compute 95 minutes and a remainder of 0, and the chip reads "впереди 95 мин". With 7,230 seconds they give "впереди 120 мин".

The second gap is at the end of the film. Once the buffer reaches the end, the viewer has nothing left to wait for, but the chip has no way to say so. It also takes `tone`, which is `ChipTone.Gone` when there are no peers, unless the buffer is ready and the tone has been reset. A viewer whose film is loaded to the end can thus see a warning on the very chip that should reassure them.

For the first gap I move the time text into a private `formatReach` and add an hours range from 3,600 up. The three existing ranges keep their bounds, rounding and wording, so 7, 37, 125 and 725 still give 7 seconds, 35 seconds, 2 minutes 5 seconds and 12 minutes. I could add another nested branch inside the chip expression, but that expression already nests two levels, and the new end case needs a branch of its own there. With the formatting in a separate function, the chip code only decides which message to show.

In the hours range, 5,700 seconds becomes "впереди 1 ч 35 мин". For 7,230 seconds the minute remainder is 0, so the chip reads "впереди 2 ч". Dropping a zero part follows what the minutes range already does with a zero seconds remainder. I leave seconds out completely here, because the existing code already drops them from 600 up.

For the second gap I need the film's duration, and `facts` is built without it. Widening `PlayerDownloadFacts` would touch a type defined elsewhere for the sake of one label. `durationMs` is already at hand where the facts are put together, so I work out a local `reachesEnd` there and read it where the chip is built. It starts as false, so a missing session or an unknown `secondsAhead` never claims the end. A duration of zero or below is rejected as well, since there is no known end to compare against.

The comparison needs a little slack. The position and the buffered time are each cut to whole seconds before they are added, so together they can lose almost two seconds, while the duration in whole seconds loses less than one. In whole seconds, a buffer that really reaches the end can therefore come out at most one second short. That is why `END_SLACK_SECONDS` is 1. A strict comparison would sometimes miss the end for good, and a larger slack would announce it too early.

Take a duration of 7,200,500 ms, which is 7,200 whole seconds. If `secondsAhead` is 7,199, the present chip reads "впереди 119 мин", while the new check passes and the chip reads "загружено до конца". At 7,198 the check compares 7,199 with 7,200 and fails, so the chip reads "впереди 1 ч 59 мин". I give the end message `ChipTone.Normal` directly, because missing peers no longer matter for data that is already there. The ordinary time text keeps using `tone` as before.

Callers create this collector for case 8 from a downstream collector and a `TvDetailsViewModel`, and none of that changes. They still receive a `PlayerDownloadInfo`, and only the ahead chip inside it can differ. One thing still has to be checked: `secondsAhead` is probably an estimate derived from bytes, so for a file with an uneven bit rate the end message may appear slightly early or late. The time shown today would carry the same inaccuracy.

A test should pin the bounds: 3,599 stays at 59 minutes, 3,600 gives one hour with no minutes part, and 3,660 gives one hour and one minute. For the end message it should cover one second short, two seconds short, a duration of zero and a null `secondsAhead`. It should also run the end case with zero peers and a buffer that is not ready, and expect the normal tone on the ahead chip. With the same inputs but the end not reached, the chip should still be `ChipTone.Gone`.

@@ -70,6 +70,10 @@
 import kotlinx.coroutines.launch
 import org.tordelor.torrent.libtorrent.ReceiverInvoker
 
+// The position and the buffered time are each cut to whole seconds before they are added, so the
+// sum can be this many whole seconds short of the end even when the buffer really reaches it.
+private const val END_SLACK_SECONDS = 1L
+
 /**
  * Flow collector whose behaviour is picked by [caseIndex]; [first] and [second]
  * hold the values each case works on.
@@ -79,6 +83,29 @@
     val caseIndex: Int,
     val second: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Time text for the ahead chip, always rounded down. Example: 7 shows as 7 seconds; 37 as 35
+     * seconds; 125 as 2 minutes 5 seconds; 725 as 12 minutes; 5,700 as 1 hour 35 minutes; 7,230
+     * as 2 hours.
+     */
+    private fun formatReach(seconds: Long): String {
+        if (seconds < 10L) return "$seconds \u0441"
+        if (seconds < 60L) return "${seconds / 5 * 5} \u0441"
+        val minutes = seconds / 60
+        if (seconds < 3600L) {
+            // The seconds part is dropped from 600 up or when it rounds to zero.
+            val rest = seconds % 60 / 5 * 5
+            return if (seconds < 600L && rest != 0L) {
+                "$minutes \u043c\u0438\u043d $rest \u0441"
+            } else {
+                "$minutes \u043c\u0438\u043d"
+            }
+        }
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes != 0L) "$hours \u0447 $restMinutes \u043c\u0438\u043d" else "$hours \u0447"
+    }
 
     /** Emits [SharingCommand.START] the first time the subscriber count becomes positive. */
     suspend fun collectOnce(count: Int) {
@@ -237,6 +264,8 @@
                 // is emitted downstream.
                 val session = viewModel.currentSession()
                 var facts: PlayerDownloadFacts? = null
+                // True once everything from the playback position to the end is buffered.
+                var reachesEnd = false
                 if (session != null) {
                     val status = session.status.value
                     if (status.wantedBytes > 0L) {
@@ -258,6 +287,9 @@
                         } else {
                             null
                         }
+                        // An unknown duration has no end to compare against, so it never counts.
+                        reachesEnd = secondsAhead != null && durationMs > 0L &&
+                            secondsAhead + END_SLACK_SECONDS >= durationMs / 1000L
                         val bufferedBytes = if (buffer != null) buffer.bytes else status.bufferedBytes.coerceAtLeast(0L)
                         val peers = status.peers
                         val idle = status.isFinished || status.isStopped
@@ -340,24 +372,14 @@
                         tone = ChipTone.Normal
                     }
                     val seconds = facts.secondsAhead
-                    val aheadChip = if (seconds != null) {
-                        // Example: 7 shows as 7 seconds; 37 rounds down to 35; 125 shows as 2
-                        // minutes 5 seconds. 725 shows only 12 minutes, because the seconds part
-                        // is dropped from 600 up or when it rounds to zero.
-                        val text = if (seconds < 10L) {
-                            "$seconds \u0441"
-                        } else if (seconds < 60L) {
-                            "${seconds / 5 * 5} \u0441"
-                        } else {
-                            val minutes = seconds / 60
-                            val rest = seconds % 60 / 5 * 5
-                            if (seconds < 600L && rest != 0L) {
-                                "$minutes \u043c\u0438\u043d $rest \u0441"
-                            } else {
-                                "$minutes \u043c\u0438\u043d"
-                            }
-                        }
-                        InfoChip("\u0432\u043f\u0435\u0440\u0435\u0434\u0438 " + text, tone)
+                    val aheadChip = if (reachesEnd) {
+                        // Nothing more is needed for playback, so missing peers do not colour it.
+                        InfoChip(
+                            "\u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043e \u0434\u043e \u043a\u043e\u043d\u0446\u0430",
+                            ChipTone.Normal,
+                        )
+                    } else if (seconds != null) {
+                        InfoChip("\u0432\u043f\u0435\u0440\u0435\u0434\u0438 " + formatReach(seconds), tone)
                     } else {
                         null
                     }
